WorkoutReviewInput spells out the same mask rule twice. The constructor that takes unset and the static copy that takes kept each write the bit positions 2 to 8 as bare numbers, and each has its own form of the choice between the given value and a fallback. Nothing ties the two lists together, so a wrong number in one of them would silently drop or overwrite an answer in a review. Please state each position once and make the choice in one place for both. Signatures, mask values and results must stay exactly as they are for existing callers.

Two entry points of this class take an Int mask. The secondary constructor passes every optional answer through unless with unset and a literal position, so a set bit turns the value into null. The static copy writes an if expression per answer with kept and a literal position, so a set bit takes the value from input. Both use the same numbering, from 2 for overall to 8 for location.

The rule is therefore stated twice as numbers and twice as logic. The comments also repeat it, each explaining that lessonId counts as bit 0. If a position were mistyped in one list, the code would still compile, because all positions are Int and five of the answers share the type Int?. The result would be a rating that vanishes or keeps its old value, which is hard to trace back to a digit.

The two choices differ only in their fallback: it is null in the constructor and the matching property of input in copy. So I give unless a third parameter for the fallback, with null as its default, and let both entry points use it. The constructor calls keep their shape, and the seven if expressions in copy become calls of the same kind. The has function then has a single user left, so its test moves into unless and has goes away.

For the positions I add private constants in the companion object, one for each of the seven optional answers. Each holds the mask bit itself, for example 1 shl 2 for OVERALL, rather than the position, so unless can test mask and bit directly. The numbering is explained once, above the constants, and the two function comments point there. I leave out constants for lessonId and usedTracker, because neither entry point consults bits 0 and 1 today, and the comment says so. That matters to a reader, since masks such as 507 do have those two bits set.

A shorter form suggests itself for copy: take the given answer and fall back to input with the elvis operator when it is null. That would be wrong, because a null whose bit is clear is a real instruction to clear the answer. DispatchingTextWatcher passes its text with kept 383, which has every bit from 0 to 8 except bit 7. If text is null there, general must become null and must not return to the earlier comment. The mask has to decide, never the value. Making the constants public and rewriting the callers' numbers would reach beyond this class, so I leave that alone.

Take copy with overall 5, the other answers null and kept 507, on an input whose overall is null and whose music is 4. Under the present lines kept.has(2) is false, because 507 lacks the value 4, so overall becomes 5. kept.has(4) is true, so music stays 4. Under the new lines, 507 and OVERALL is 0, which gives the receiver 5, while 507 and MUSIC is 16, which gives input.music, again 4.

For the constructor, PostWorkoutNavigator passes seven nulls with unset 508, which is the sum of the bits 2 to 8. Both versions give null for every answer. A more telling case is overall 5 and music 4 with unset 16: bit 4 is set, so music becomes null, and bit 2 is clear, so overall stays 5. The old and the new lines agree here as well.

The fallback is now evaluated before the choice, whereas the if expressions read the property of input only when its bit was set. The properties are plain @JvmField values, so reading one has no side effect and the difference cannot be observed. The parameter lists, the mask parameters and @JvmStatic all stay, so the Java callers compile unchanged and get the same objects. The constants and unless are private, so nothing new is offered to other Kotlin or Java code.

A test should fix the numbering from the outside, with literal masks rather than the constants. For each answer it should call copy with 511 minus that answer's bit and check that only this answer changes, once with a new value and once with null. For the constructor it should set one bit at a time in unset and check that exactly the matching answer is null. Giving the five ratings distinct values makes any swap between neighbours show up.

@@ -17,8 +17,8 @@
     @JvmField val location: WorkoutLocation? = null,
 ) {
     /**
-     * The values in constructor order; bit n of unset (counting lessonId as bit 0) leaves the n-th value out,
-     * so it stays null.
+     * The values in constructor order; a value whose bit is set in unset is left out, so it stays null.
+     * The bits are listed in the companion object, from OVERALL to LOCATION.
      */
     constructor(
         lessonId: LessonInstanceRef,
@@ -34,19 +34,31 @@
     ) : this(
         lessonId,
         usedTracker,
-        overall.unless(unset, 2),
-        trainer.unless(unset, 3),
-        music.unless(unset, 4),
-        stats.unless(unset, 5),
-        difficulty.unless(unset, 6),
-        general.unless(unset, 7),
-        location.unless(unset, 8),
+        overall.unless(unset, OVERALL),
+        trainer.unless(unset, TRAINER),
+        music.unless(unset, MUSIC),
+        stats.unless(unset, STATS),
+        difficulty.unless(unset, DIFFICULTY),
+        general.unless(unset, GENERAL),
+        location.unless(unset, LOCATION),
     )
 
     companion object {
+        /*
+         * The bits of the masks unset and kept: the position of each value in the constructor, counting lessonId
+         * as bit 0. The bits 0 and 1, for lessonId and usedTracker, have no effect in either mask.
+         */
+        private const val OVERALL = 1 shl 2
+        private const val TRAINER = 1 shl 3
+        private const val MUSIC = 1 shl 4
+        private const val STATS = 1 shl 5
+        private const val DIFFICULTY = 1 shl 6
+        private const val GENERAL = 1 shl 7
+        private const val LOCATION = 1 shl 8
+
         /**
-         * The input with the answers given; bit n of kept (counting lessonId as bit 0) keeps the n-th value
-         * of input instead.
+         * The input with the answers given; an answer whose bit is set in kept keeps the value of input instead.
+         * The bits are those from OVERALL to LOCATION.
          */
         @JvmStatic
         fun copy(
@@ -60,17 +72,17 @@
             location: WorkoutLocation?,
             kept: Int,
         ): WorkoutReviewInput = input.copy(
-            overall = if (kept.has(2)) input.overall else overall,
-            trainer = if (kept.has(3)) input.trainer else trainer,
-            music = if (kept.has(4)) input.music else music,
-            stats = if (kept.has(5)) input.stats else stats,
-            difficulty = if (kept.has(6)) input.difficulty else difficulty,
-            general = if (kept.has(7)) input.general else general,
-            location = if (kept.has(8)) input.location else location,
+            overall = overall.unless(kept, OVERALL, input.overall),
+            trainer = trainer.unless(kept, TRAINER, input.trainer),
+            music = music.unless(kept, MUSIC, input.music),
+            stats = stats.unless(kept, STATS, input.stats),
+            difficulty = difficulty.unless(kept, DIFFICULTY, input.difficulty),
+            general = general.unless(kept, GENERAL, input.general),
+            location = location.unless(kept, LOCATION, input.location),
         )
 
-        private fun Int.has(bit: Int): Boolean = this and (1 shl bit) != 0
-
-        private fun <T> T.unless(unset: Int, bit: Int): T? = if (unset.has(bit)) null else this
+        /** This value, or otherwise if bit is set in mask. */
+        private fun <T> T.unless(mask: Int, bit: Int, otherwise: T? = null): T? =
+            if (mask and bit != 0) otherwise else this
     }
 }
